InventoryErrorHandler is harder to read than its small job deserves. The state for the query variant sits in two mutable, untyped fields named collector and cause, although they really hold a QueryState and a BackgroundTask, and the name collector clashes with a local in the item branch. Variant 1 also walks its array with a manual index and nested breaks just to find one item. Please simplify both so that the code says what it stores and what it looks for. Both public constructors, the emitted items and the failure on missing state must stay as they are.

The class keeps its state in variant plus two properties, collector and cause, both declared as Any? and both var. The second constructor puts a QueryState into collector and a BackgroundTask into cause, and only the else branch reads them, through casts back to those two types. So the constructor knows the exact types, the declarations discard them, and a comment has to explain what the fields really are. That is the first awkwardness I want to remove.

The names make it worse. In variant 1, collector is a local FlowCollector that hides the property of the same name, while in the else branch the same word means a QueryState. A reader has to work out which one is in scope before the line makes sense. Nothing in the class reassigns the two properties after construction either, so var promises a mutability that is never used.

The second awkwardness is the scan in variant 1. It keeps length, i and a nullable found, loops on while (true), and leaves through two different breaks. All of that expresses one idea: take the first element that is not equal to fallback. The standard library already has firstOrNull with a predicate for exactly this, and the elvis on found then supplies the default as it does today.

For the state I choose a private primary constructor that declares all three properties as val, with the two existing constructors delegating to it. The Int constructor passes null for both stored values, and the QueryState and BackgroundTask constructor passes 2 together with its arguments. I could instead keep the constructor bodies and only retype the fields, but then the null defaults would force them to stay var. With delegation, every property is assigned in one place. The public signatures do not change, so code that constructs the class with either argument list still compiles.

In the else branch I keep the as casts on the now typed, nullable properties. The alternatives are the not-null assertion or requireNotNull. The latter would turn the current NullPointerException into an IllegalArgumentException, and the former would drop the message that names the expected type. This is meant to be a refactor, so I prefer the same failure from the same kind of expression. The query is also still checked before the task, and both are checked before handler.invoke runs. The comment there needs new wording, because the casts now only reject null and no longer recover a lost type.

The delicate case in the scan is a null element, since the array is Array<FlowItem?>. Take [null, a]. Under the present loop the first item is null, null != fallback is true, found becomes null and the loop breaks, so chosen is fallback. With firstOrNull the predicate is true for that same null, so the function returns null at once and the elvis again gives fallback. It is tempting to use filterNotNull or to look for the first non-null item that differs, but either would emit a for this input, and that is a different result.

The ordinary inputs also agree. For [DefaultFlowItem, a], where a differs from the default, the loop skips index 0, sets found to a at index 1 and emits a; firstOrNull rejects the first element, returns the second, and a is emitted. For an empty array the present check i >= length is 0 >= 0, so the loop ends with found still null; firstOrNull returns null as well, and both versions emit DefaultFlowItem. The comparison keeps its operand order, with the item on the left and fallback on the right, so the same equals is called on the same elements, and the search still stops at the first match.

The comment below the scan already describes these cases, but it says that the scan stops with found null. I reword it to say simply that found is null, which covers the empty array and the leading null without referring to a loop. The documentation on the stored values also has to change, because it currently says that they are cast to QueryState and BackgroundTask, which the declared types now state by themselves. It should still say which constructor fills them and which branch reads them.

A test should pin down variant 1 with an empty array, an array holding only DefaultFlowItem, [DefaultFlowItem, a] and [null, a], expecting the default for all of them except the third, which gives a. The leading null matters most, because a well-meant later cleanup could easily alter it. For the state, one test should build the handler from a QueryState and a BackgroundTask and check that the task receives the query's value. Another should build it with the Int constructor and a variant such as 2, and check that invoking it still throws NullPointerException.

@@ -17,25 +17,19 @@
 /**
  * Suspending two-argument action; [variant] selects which of the bodies runs.
  */
-class InventoryErrorHandler : suspend (Any?, Any?) -> Unit {
+class InventoryErrorHandler private constructor(
+    private val variant: Int,
+    /**
+     * Both are set only by the (QueryState, BackgroundTask) constructor and read only by the else
+     * branch; the other public constructor leaves them null.
+     */
+    private val storedQuery: QueryState?,
+    private val storedTask: BackgroundTask?
+) : suspend (Any?, Any?) -> Unit {
 
-    private val variant: Int
-    /**
-     * Set only by the second constructor and read only by the else branch, where they are cast to
-     * QueryState and BackgroundTask.
-     */
-    private var collector: Any? = null
-    private var cause: Any? = null
+    constructor(variant: Int) : this(variant, null, null)
 
-    constructor(variant: Int) {
-        this.variant = variant
-    }
-
-    constructor(state: QueryState, handler: BackgroundTask) {
-        variant = 2
-        collector = state
-        cause = handler
-    }
+    constructor(state: QueryState, handler: BackgroundTask) : this(2, state, handler)
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -51,34 +45,20 @@
             1 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val items = p2 as Array<FlowItem?>
-                val length = items.size
-                var i = 0
                 val fallback: FlowItem = DefaultFlowItem
-                var found: FlowItem? = null
                 // first item that differs from the default, else the default
-                while (true) {
-                    if (i >= length) {
-                        break
-                    }
-                    val item = items[i]
-                    i++
-                    if (item != fallback) {
-                        found = item
-                        break
-                    }
-                }
+                val found = items.firstOrNull { it != fallback }
                 // For [DefaultFlowItem, a] this emits a. For an empty array, or one leading with
-                // null such as [null, a], the scan stops with found null, so the default is
-                // emitted.
+                // null such as [null, a], found is null, so the default is emitted.
                 val chosen = found ?: fallback
                 collector.emit(chosen)
             }
 
             else -> {
-                // The casts need the fields from the second constructor; after the first
-                // constructor with a variant other than 0 or 1 they are null.
-                val query = collector as QueryState
-                val handler = cause as BackgroundTask
+                // The casts only reject null: both values are missing when the Int constructor
+                // was given a variant other than 0 or 1.
+                val query = storedQuery as QueryState
+                val handler = storedTask as BackgroundTask
                 handler.invoke(query.value as QueryValue)
             }
         }
